signalOf is meant to give a dBm reading or -1 for "no reading", but several inputs produce other values. Neighbor cells return their raw RSSI, which on GSM is an ASU figure such as 20 and is 99 when unknown. When both CDMA readings carry the -120 no-reading marker, -120 comes back as if it were measured. A reflective getDbm that reports the unavailable marker stops the lookup before the usable GSM or LTE readings are checked. Zero or positive values from the newer cell objects also pass straight through. Every result should be a real negative dBm value or -1.

signalOf has two routes. A SignalStrength snapshot goes through signalDbm, and a cell object is read directly. Both routes end with the same check: Integer.MAX_VALUE becomes -1 and anything else is returned unchanged. The rest of the class treats -1 as the no-value sentinel. asuToDbm maps the unknown ASU to it, and signalDbm only accepts LTE and TD-SCDMA readings that are below -1. So the contract callers can rely on is a negative dBm value or -1. Several paths break that contract.

The clearest case is the neighbor branch. Its comment says the RSSI is returned as reported, without the asuToDbm conversion, and the code does exactly that with nci.getRssi(). On GSM that figure is an ASU on the same scale asuToDbm converts. A neighbor reporting 20 comes back as 20 instead of -73, and one with no reading comes back as 99, the very UNKNOWN_RSSI value asuToDbm tests for. These positive numbers sit next to real dBm readings from the serving cell, so any comparison or ranking that expects "higher is stronger, all negative" gets them wrong.

The second case is inside signalDbm, at the reflective getDbm call. It returns the result whenever it differs from -1. If the platform reports the unavailable marker Integer.MAX_VALUE there, the method stops at once, and signalOf turns that into -1. The TD-SCDMA, LTE and GSM readings gathered further down are never consulted. Take a GSM snapshot whose getDbm gives Integer.MAX_VALUE while getGsmSignalStrength gives 20 and the LTE and TD-SCDMA methods give nothing. Today the result is -1. With the check tightened to the same "below -1" rule the LTE and TD-SCDMA readings already use, the lookup falls through and returns the GSM conversion, -73. A stray 0 from getDbm is handled the same way.

The third case is the CDMA branch. -120 is the no-reading marker for both CDMA and EVDO, and the existing logic already skips a -120 CDMA value when comparing with EVDO. But when EVDO is -120 the result goes to cdmaDbm without checking it. With both at -120, the method returns -120 as though a very weak but real signal had been measured. I want that case to give -1, and I want the other outcomes left alone. The comment's own examples still hold: cdma -95 with evdo -80 gives -95, and cdma -90 with evdo -100 gives -100.

The fourth case is the CellInfo branches. They rely on strength.getDbm() and filter only Integer.MAX_VALUE. A 0 or a positive number from a device that fills those fields loosely reaches the caller unchanged, which is the same contract break.

I want one rule applied everywhere, not a separate patch at each site. A small static helper, normalizeDbm, keeps a value below -1 and maps everything else to -1. That covers Integer.MAX_VALUE, -1 itself, 0 and any positive figure. The "< -1" criterion is not new. signalDbm already uses it to decide whether an LTE or TD-SCDMA reading counts, so I am extending an existing convention. Both exits of signalOf will pass through normalizeDbm in place of the two Integer.MAX_VALUE comparisons, so every return of the method obeys the same rule.

For neighbors I add a second helper, neighborRssiToDbm. The unknown marker gives -1. A value in the GSM ASU range 0 to 31 goes through asuToDbm. By asuToDbm's formula that maps 0 to -113 and 31 to -51. Anything else goes through normalizeDbm, so a value that already reads as negative dBm is kept and other numbers become -1.

I considered branching on the neighbor's network type. I decided against it. It would bring in more platform constants and assumptions about what each radio technology reports, while the value itself already separates the cases this code can interpret safely. A positive value outside the ASU range cannot be read as dBm here, so reporting -1 for it is more honest than guessing a scale.

I also considered doing all the filtering at the end of signalOf and leaving signalDbm alone. That would not fix the getDbm case. By the time signalOf sees Integer.MAX_VALUE, the GSM, LTE and TD-SCDMA readings have already been thrown away. The fallthrough has to happen inside signalDbm. The same goes for the double -120 in the CDMA branch. After it leaves signalDbm it is a valid-looking negative number, and normalizeDbm would rightly let it through. So that case is resolved where the marker is known.

A few edge values need checking. asuToDbm is unchanged, and the 0 to 31 range check followed by normalizeDbm would still turn the neighbor unknown marker 99 into -1 even without my explicit check. I test UNKNOWN_RSSI first anyway so the intent is plain. A neighbor RSSI of 0 becomes -113, a genuine "very weak" reading, not -1, because 0 is a legal ASU. That is different from a CellInfo getDbm of 0, which is not a plausible dBm figure and becomes -1. The reflective getDbm result is still cast and invoked as before, and exceptions are still swallowed. Only the acceptance test changes. Because result is reassigned in the final if/else chain, falling through leaves no stale value behind. The GSM fallback may itself be -1 when the ASU is unknown, which still satisfies the contract.

The comments have to follow the code. The neighbor branch comment currently says no conversion happens, and that becomes false. The signalDbm javadoc says any getDbm result other than -1 wins. The CDMA comment says -120 in EVDO hands the result to CDMA without exception. The signalOf javadoc names only Integer.MAX_VALUE as the value mapped to -1. I will rewrite each of these to describe the new behavior, including the double -120 case and the normalization of non-dBm values.

Keys, entries and coordinates are untouched. keyOf and createEntry do not go through any of this, so a call like createEntry with a fresh CdmaCellLocation and a signal of -80 still builds the same PositionedCell. The setMccMnc and getMccMnc pair that CellLocationMonitor uses is unaffected as well. The only visible difference is in what signalOf returns, and only for inputs that today yield something other than negative dBm or -1.

A test should pin down these outcomes. A NeighboringCellInfo with RSSI 20 gives -73 and one with RSSI 99 gives -1, and an already-negative neighbor reading such as -85 is kept as is. A CellInfo whose strength reports 0 gives -1. For the SignalStrength route, a CDMA snapshot with both CDMA and EVDO at -120 should give -1, while cdma -95 with evdo -80 still gives -95. If a snapshot can be arranged whose getDbm is unavailable but whose GSM ASU is 20, it should now give -73 instead of -1.

@@ -52,11 +52,35 @@
     }
 
     /**
+     * Reduces a reading to the form signalOf promises: a negative dBm value, or -1 when nothing
+     * usable is known. Integer.MAX_VALUE, -1, 0 and positive values are not dBm readings, so they
+     * all become -1.
+     */
+    private static int normalizeDbm(int dbm) {
+        return (dbm < -1) ? dbm : -1;
+    }
+
+    /**
+     * Neighbor RSSI arrives as a GSM ASU (0 to 31) on GSM networks and as UNKNOWN_RSSI when there
+     * is no reading. ASU values are converted with asuToDbm, so 20 gives -73; a value that already
+     * reads as dBm is kept, and anything else, including the unknown marker, gives -1.
+     */
+    private static int neighborRssiToDbm(int rssi) {
+        if (rssi == NeighboringCellInfo.UNKNOWN_RSSI)
+            return -1;
+        if (rssi >= 0 && rssi <= 31)
+            return asuToDbm(rssi);
+        return normalizeDbm(rssi);
+    }
+
+    /**
      * Tries the reading through reflection first: if a getDbm method is declared on the object's
-     * class and returns anything other than -1, that value wins. Otherwise, on GSM-family networks
-     * it gathers TD-SCDMA and LTE readings, each left at -1 when the method is missing or throws,
-     * and prefers LTE, then TD-SCDMA, then the GSM ASU conversion, accepting a reading only when
-     * it is below -1.
+     * class and returns a reading below -1, that value wins; -1, Integer.MAX_VALUE and other
+     * values that are not dBm fall through to the per-technology readings. Otherwise, on
+     * GSM-family networks it gathers TD-SCDMA and LTE readings, each left at -1 when the method is
+     * missing or throws, and prefers LTE, then TD-SCDMA, then the GSM ASU conversion, accepting a
+     * reading only when it is below -1. On CDMA networks -1 is returned when both the CDMA and the
+     * EVDO readings carry the -120 no-reading marker.
      */
     private int signalDbm(SignalStrength s) {
         boolean cdma = !s.isGsm();
@@ -70,7 +94,9 @@
             method = s.getClass().getDeclaredMethod("getDbm");
             if (method != null) {
                 result = (Integer) method.invoke(s);
-                if (result != -1)
+                // Only a reading below -1 is a dBm value; the unavailable marker and other
+                // leftovers fall through to the readings gathered below.
+                if (result < -1)
                     return result;
             }
         } catch (Exception e) {
@@ -109,7 +135,8 @@
         int gsmDbm = asuToDbm(s.getGsmSignalStrength());
         int evdoDbm = s.getEvdoDbm();
 
-        // CDMA case: an EVDO value of -120 hands the result to the CDMA reading; otherwise the
+        // CDMA case: an EVDO value of -120 hands the result to the CDMA reading, unless that is
+        // -120 as well, in which case neither carries a reading and -1 is returned; otherwise the
         // lower of the two wins, so cdma -95 and evdo -80 give -95, while cdma -90 and evdo -100
         // give -100.
         if (!cdma) {
@@ -120,7 +147,7 @@
             else
                 result = gsmDbm;
         } else if (evdoDbm == -120)
-            result = cdmaDbm;
+            result = (cdmaDbm == -120) ? -1 : cdmaDbm;
         else if (cdmaDbm != -120 && cdmaDbm < evdoDbm)
             result = cdmaDbm;
         else
@@ -129,9 +156,10 @@
     }
 
 	/**
-	 * A SignalStrength argument takes priority and the cell object is then ignored;
-	 * Integer.MAX_VALUE, the telephony marker for unavailable, becomes -1, and -1 is also returned
-	 * when both arguments are null or of unknown types.
+	 * A SignalStrength argument takes priority and the cell object is then ignored. Every result
+	 * is a dBm reading below -1 or -1 for none: Integer.MAX_VALUE, the telephony marker for
+	 * unavailable, as well as 0 and positive readings become -1, neighbor RSSI in ASU is converted
+	 * to dBm, and -1 is also returned when both arguments are null or of unknown types.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -139,11 +167,9 @@
 	{
 		if (signalStrength != null && signalStrength instanceof SignalStrength)
 		{
-			int sig = signalDbm((SignalStrength) signalStrength);
-			if (sig == Integer.MAX_VALUE)
-				return -1;
-			else
-				return sig;
+			// Every reading leaves as negative dBm or as -1; the unavailable marker and other
+			// values that are not dBm are folded into -1.
+			return normalizeDbm(signalDbm((SignalStrength) signalStrength));
 				
 		}
 		if (cellInfo != null)
@@ -152,8 +178,9 @@
 			if (cellInfo instanceof NeighboringCellInfo)
 			{
 				NeighboringCellInfo nci = (NeighboringCellInfo)cellInfo;
-				// The neighbor RSSI is returned as reported, without the asuToDbm conversion.
-				sig = nci.getRssi();
+				// Neighbor RSSI is reported in ASU on GSM networks, so it is converted to dBm;
+				// the unknown marker gives -1.
+				sig = neighborRssiToDbm(nci.getRssi());
 			}
 			else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
 			{
@@ -186,10 +213,7 @@
 						sig = strength.getDbm();
 				}
 			}
-			if (sig == Integer.MAX_VALUE)
-				return -1;
-			else
-				return sig;
+			return normalizeDbm(sig);
 		}
 		
 		return -1;
